Each call to loadInitial accepts or rejects the pending promotion again, even when an earlier load has already done so successfully. If the promotion call succeeds but the home data then fails to load, pressing refresh on the error screen sends the same accept or reject a second time and makes the home wait for it.

A promotion that has been settled successfully should not be sent again by later loads of the same view model. A promotion whose call failed should still be sent on the next load, and the home data should load every time as it does now.

loadInitial does two jobs in sequence: it settles the promotion held in actionAndCommunicationId, then it runs loadHomeData. The decision to send a promotion call depends only on that constructor value. An Accept or a Page calls acceptPromotionInteractor, a null action calls rejectPromotionInteractor, and anything else sends nothing. Nothing in the function records that the call has already gone through, so every run of loadInitial reaches the same decision.

That would be harmless if loadInitial ran once per view model, but it does not. onRefreshClicked is a direct call to loadInitial, and its comment says it serves the error screen. HdHomeActivity also calls loadInitial with a page taken from savedInstanceState, so a recreated activity probably repeats the load on a view model that has survived. In both cases a one-time action is tied to an operation that is meant to be repeatable.

Take an Accept with id 7 where the promotion call succeeds and loadHomeData fails. Under the present lines the first load calls acceptPromotionInteractor(7), the home data fails, and the user presses refresh. The second load calls acceptPromotionInteractor(7) again and only then starts loadHomeData. With the new lines the first load sets promotionSettled to true when the call emits. On refresh the condition is false, request is null, and the chain starts from Unit.toObservable() and goes straight to loadHomeData. A null action with id 7 behaves the same way, with rejectPromotionInteractor in place of the accept call.

The position of the marker matters. The present chain uses onErrorReturnItem(Unit) so that a failed promotion call does not block the home. After that operator a failure looks exactly like a success, so setting the flag there, or inside the flatMap lambda, would mark a failed promotion as settled and it would never be retried. I therefore put doOnNext before onErrorReturnItem, where only a real emission from the promotion call reaches it. If acceptPromotionInteractor(7) fails, the flag stays false, the home still loads from the substituted Unit, and the next loadInitial sends id 7 again, as it does today.

I also prefer doOnNext to doOnComplete. The flatMap starts loadHomeData on the emission, and a failure in the home data ends the whole chain. If that failure arrives before the promotion source completes, a completion callback may never run, and that is precisely the case where the flag is needed. Setting it on the emission, before the item travels on to flatMap, avoids that ordering problem.

Another option is to leave loadInitial alone and let onRefreshClicked skip the promotion, for example through a parameter. That would be wrong in two ways: the call from the activity would still resend a settled promotion, and a refresh after a failed promotion call would no longer retry it. The question is whether the promotion has been settled, not who asks for the load, so the state belongs in the view model. The constructor value also has to stay as it is, because its action still feeds the communication route that helps pick the start page, and a refresh without a current page may still need that route.

The emission probably arrives on a work thread while loadInitial is called from the main thread, so I mark the flag @Volatile. It does not cover a second loadInitial that starts before the first promotion call has answered: the flag is still false at that point and the call goes out again, as it does now. I accept that, because treating an unanswered call as settled would lose the retry if it then failed.

Tests should pin down four cases on one view model. After a successful accept followed by a failing home load, onRefreshClicked must leave the accept count for id 7 at one while the home data is requested a second time. The reject path needs the same check. After a failed accept, a second loadInitial must send id 7 again. With no actionAndCommunicationId, neither interactor is called and the home still loads.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. loadInitial first settles any pending promotion by accepting or
- * rejecting it. It then zips the gift route, the communication route, a freshly invalidated
+ * rejecting it, unless an earlier load of this view model has already done so successfully. It
+ * then zips the gift route, the communication route, a freshly invalidated
  * profile with its subprofiles and wallet, and the subscription into one result. The profile
  * triple is posted to loadResult and handed to the navigation drawer, and the two routes pick the
  * start page unless the caller passes one. loading and errorState bracket each initial load so the
@@ -115,6 +116,13 @@
      */
     var subscriptionState = UserSubscription.empty
     /**
+     * Set to true once the accept or reject call for actionAndCommunicationId has succeeded, so
+     * that a repeated loadInitial does not send it again. A failed call leaves it false. It is
+     * volatile because the call may answer on a different thread from the one loadInitial runs on.
+     */
+    @Volatile
+    private var promotionSettled = false
+    /**
      * Kept as a field so onCleared can remove the same instance that init registers.
      */
     private var subprofileObserver: Observer<UserSubprofile> = Observer { subProfileManager.onSubprofileChanged(it) }
@@ -189,8 +197,10 @@
         val action = actionAndCommunicationId
         // The promotion is settled before the home data loads: Accept or Page accepts by id, a
         // null action rejects, and any other action sends nothing. For example, an Accept with id
-        // 7 calls acceptPromotionInteractor(7) and only then loadHomeData.
-        val request = if (action != null) {
+        // 7 calls acceptPromotionInteractor(7) and only then loadHomeData. Once that call has
+        // succeeded, a later load, such as a refresh after the home data failed, skips it and goes
+        // straight to loadHomeData.
+        val request = if (action != null && !promotionSettled) {
             when (action.action) {
                 is Action.Accept, is Action.Page -> acceptPromotionInteractor(action.id)
                 null -> rejectPromotionInteractor(action.id)
@@ -198,9 +208,11 @@
             }
         } else null
         // A failed promotion call is turned into Unit so the home still loads; with no request, a
-        // single Unit starts the chain.
+        // single Unit starts the chain. The promotion is marked as settled before that fallback,
+        // so a failed call is not mistaken for a successful one and the next load sends it again.
         load(
-            (request?.onErrorReturnItem(Unit) ?: Unit.toObservable()).flatMap { loadHomeData() },
+            (request?.doOnNext { promotionSettled = true }?.onErrorReturnItem(Unit) ?: Unit.toObservable())
+                .flatMap { loadHomeData() },
             { error ->
                 loading.postValue(false)
                 // Title and subtitle are built by ContentUtils from the thrown error, and the
@@ -232,7 +244,10 @@
         }
     }
 
-    /** Loads the home again from the error screen, keeping the page the drawer shows, if any. */
+    /**
+     * Loads the home again from the error screen, keeping the page the drawer shows, if any. A
+     * promotion that an earlier load has settled is not sent again; one whose call failed is.
+     */
     fun onRefreshClicked() = loadInitial(navigationManager.currentPage)
 
     fun loadUserProfileAndSubprofilesAndWallet(useCache: Boolean) {
